The Towers of Hanoi board is drawn with fixed pixel positions. Pegs sit 40 pixels apart from the left edge, discs are 10 pixels high and the bottom disc sits at y = 80. The text lines are spaced 14 pixels whatever the font. On any screen bigger than about 128 by 90 the board huddles in the top-left corner. A lifted sixth disc lands exactly where the suggestion arrow is drawn, and no pegs or base are drawn at all. The board should scale to the screen and font, with pegs and a base, so that text, arrow and discs never overlap.

The drawing code in the canvas works in absolute pixels throughout. drawDisc computes `x = stick*40 + 4 + (6-size)*3`, a width of `size*6 + 4` and `y = 80-place*dh` with `dh = 10`. drawArrow uses the matching centre `b*40 + 4 + 18 + 2` and a fixed `y = 3 + 14 + 3`. paint writes the move count, time and "Done!" at y = 3, 3 + 14 and 3 + 14 + 14. None of these read getWidth, getHeight or the font, although paint already fetches width and height for the background.

The result only fits one small screen size. On a 176 by 208 display the three pegs use the left 124 pixels and the top 90. The rest of the canvas stays white. The text spacing of 14 pixels is a guess at the font height. With a taller default font, the time and "Done!" lines overlap each other and the board.

There is also a clash built into the present numbers. The comment in the disc loop says a lifted disc with six discs lands on place 6, which is y = 20. The arrow also starts at y = 20 and runs down to y = 28. If a player lifts the top disc of a full six-disc peg, the disc takes the same rows the suggestion arrow uses, though asking for a suggestion clears the pick-up, so the two are not drawn together. The second text line at y = 17 runs into both.

Finally, the comment above the disc loop talks about "each pole", but no pole is ever drawn. Discs float in columns with nothing to show which peg they belong to. That is harder to read than it needs to be on a phone screen.

My plan is to work out a layout at the start of every paint from getWidth, getHeight and the height of the current font. I keep the results in a few private fields, and drawDisc, drawArrow and a new peg-drawing helper read those fields instead of constants. Only the paint path reads the fields. The timer thread's tickHanoi and the key handling never look at coordinates, so there is no new sharing between threads. Recomputing every paint is cheap, a handful of integer operations. It also means a screen that changes size or rotates needs no extra hook.

The horizontal layout splits the width inside a 4 pixel margin into three equal columns; the margin matches the old `+ 4`. Each peg's centre is the middle of its column. The disc width step is `(columnWidth - 4)/MAX_DISCS`, rounded down to an even number, with 2 as the floor. Keeping the step even makes every disc width even, so `pegCentre - dw/2` centres the disc exactly, as the old pair of 6 and 3 did. I considered scaling the old formula with a ratio instead. Integer ratios would give uneven rounding per size and lose the shared centre, so a direct centre-minus-half-width is simpler and exact.

Vertically, I reserve three full text lines at the top, at 3, 3 + lineHeight and 3 + 2*lineHeight. The arrow's strip comes 2 pixels below the third line, then a 3 pixel gap, then the board. The base sits 3 pixels above the bottom margin. The board height is divided into MAX_DISCS + 1 places, so the spare place above a full peg is always inside the board and below the arrow strip. That removes the clash at y = 20. MAX_DISCS is 6 because, as far as I know, the level commands never set a game height above six.

On a tall screen, dividing the board height by seven would give slabs 20 or more pixels high. So I cap the disc height at a quarter of a column, and raise it to at least 4 on a tiny screen. I keep the rounded-rect drawing calls unchanged: fill offset by one, black outline, arc equal to the height. This keeps the look the same, and the only difference is where and how big each disc is. The colour switch is untouched, and its note about sizes outside 1 to 6 stays true.

The pegs are 2 pixel wide grey bars from the base to half a place above a full stack. The base is a 3 pixel grey bar across the width inside the margins. Both are drawn before the discs, so discs, including a lifted one in the spare place, cover them. The grey colour is left set after the pegs, but every drawDisc call sets its own colour and finishes in black. I still set black explicitly before the text so the text never depends on what was drawn last.

Two examples. On a 128 by 128 screen with a 14 pixel font, the column width is (128 - 8)/3 = 40 and the step is 36/6 = 6. Disc widths run 10 to 40 and peg 0's centre is 4 + 20 = 24, exactly as today. The arrow starts at 3 + 42 + 2 = 47, the board at 58, and the base at 121. The disc height is min((121 - 58)/7, 40/4) = min(9, 10) = 9, so place 0 sits at y = 112 rather than 80. On 176 by 208 with a 15 pixel font, the column width is 56 and the step is 8, so the largest disc is 52 wide. The peg centres move from 24, 64, 104 to 32, 88, 144. The arrow moves from y = 20 to y = 50, and discs become min(140/7, 14) = 14 high, stacked on a base at y = 201.

For the arrow, I keep h at 8 through a named constant, so the tip loop and its comment about rows y+8 up to y+5 stay true. Only the x of the two vertical strokes and the start y change, and they now come from pegCentre and the layout. The comment about the arrow sitting below two text lines at fixed y values has to change, and so does the disc loop comment about place 6 being y = 20. The old drawDisc comment about sizes at x 19 and x 4 goes, replaced by one describing the centred layout.

Callers see no difference in behaviour beyond the picture. pickUp and suggest stay public fields with the same meaning. The start, stop and keyPressed routines are not touched, and the command handling is unchanged. Key tests that check pickUp and suggest after key presses are unaffected.

Edge cases. On very small screens the floors for step and height can push the board past its area. The widest disc might then exceed its column, or the lifted disc might reach the arrow strip. That is still better than today's fixed layout, which simply runs off such screens. If the font is very tall, the arrow strip moves down and discs shrink to their minimum, but text and board still do not overlap on ordinary sizes.

A test here is awkward because it needs pixels, but layout results can be pinned down. For a 128 by 128 canvas with a known font height, check that peg centres are 24, 64 and 104. The spare place's top, baseY minus seven disc heights, must not be above the arrow's bottom. The largest disc's width must not exceed the column width.

@@ -16,6 +16,18 @@
 	 * Timer period; the auto-solver makes one move per tick, so a solve plays two moves a second.
 	 */
 	private static final int MILLIS_PER_TICK = 500;
+	/**
+	 * Most discs one peg can hold; the level commands never set a higher game height.
+	 */
+	private static final int MAX_DISCS = 6;
+	/**
+	 * Gap in pixels between the board and the left, right and bottom edges of the screen.
+	 */
+	private static final int MARGIN = 4;
+	/**
+	 * Height in pixels of the suggestion arrow, tip included.
+	 */
+	private static final int ARROW_HEIGHT = 8;
 
 		private final HanoiMIDlet midlet;							// These variables are set in the constructor so can be final
 		private final Display display;
@@ -29,6 +41,13 @@
 	 * When true, paint draws an arrow for the next suggested move; any key or command clears it.
 	 */
 	public boolean suggest;
+	// Board layout, worked out again from the screen size and font at the start of every paint
+	private int columnWidth;				// Width of the strip each peg stands in
+	private int discStep;					// How much wider each disc size is than the one before it; always even
+	private int discHeight;					// Height of a disc, which is also the height of one place on a peg
+	private int lineHeight;					// Height of one line of text in the current font
+	private int arrowTop;					// y of the top of the suggestion arrow
+	private int baseY;						// y of the top of the base the pegs stand on
 		
 	public HanoiCanvas(HanoiMIDlet midlet, Display display)
 	{
@@ -122,6 +141,9 @@
 	{
 		int width = getWidth(), height = getHeight();
 		
+		// Work out where everything goes for this screen size and font
+		layout(g,width,height);
+		
 		// Fill background
 
 		g.setColor(255,255,255);
@@ -129,6 +151,9 @@
 		
 		g.setColor(0,0,0);
 		g.drawRect(0,0,width-1,height-1);
+		
+		// Draw the base and the three pegs behind the discs
+		drawPegs(g,width);
 							// Draw all the discs on each pole
 		
 		for(int p = 0 ; p < 3 ; p++)
@@ -136,8 +161,8 @@
 			for(int d = 0 ; d < game.pegs[p].count ; d++)
 			{
 				int o = 0;
-				// The top disc of the picked-up peg is drawn one place higher; with six discs that
-				// is place 6, y = 20.
+				// The top disc of the picked-up peg is drawn one place higher; with MAX_DISCS discs
+				// that is the spare place the layout keeps above a full peg, below the arrow.
 				if(pickUp == p && d == game.pegs[p].count-1)
 					o = 1;			// Draw a picked up disc one level higher
 				drawDisc(g,p,d + o,game.pegs[p].levels[d]);
@@ -145,12 +170,14 @@
 		}
 							// Draw the move count, and the time once finished
 		
+		// Text lines are one font height apart, in the strip the layout keeps above the arrow
+		g.setColor(0,0,0);
 		g.drawString("Move: " + Integer.toString(game.moves),3,3,Graphics.TOP | Graphics.LEFT);
 		
 		if(game.isSolved())
 		{
-			g.drawString(game.formatTime(game.gameTime),3,3 + 14,Graphics.TOP | Graphics.LEFT);
-			g.drawString("Done!",3,3 + 14 + 14,Graphics.TOP | Graphics.LEFT);
+			g.drawString(game.formatTime(game.gameTime),3,3 + lineHeight,Graphics.TOP | Graphics.LEFT);
+			g.drawString("Done!",3,3 + 2*lineHeight,Graphics.TOP | Graphics.LEFT);
 		}
 		
 		// Suggest
@@ -165,15 +192,65 @@
 		}
 	}
 		
+	// Work out the board layout from the screen size and the font, so that the board fills the
+	// screen whatever its size.
+	private void layout(Graphics g,int width,int height)
+	{
+		lineHeight = g.getFont().getHeight();
+		
+		// Each peg gets an equal third of the width inside the margins.
+		columnWidth = (width - 2*MARGIN)/3;
+		
+		// The largest disc, MAX_DISCS steps plus 4 pixels wide, fits inside its column. The step
+		// is kept even so that every disc width is even and each disc sits exactly on the centre
+		// of its peg.
+		discStep = ((columnWidth - 4)/MAX_DISCS) & ~1;
+		if(discStep < 2)
+			discStep = 2;
+		
+		// Three lines of text fill the top, then comes the arrow, then the board.
+		arrowTop = 3 + 3*lineHeight + 2;
+		int boardTop = arrowTop + ARROW_HEIGHT + 3;
+		baseY = height - MARGIN - 3;
+		
+		// The board holds MAX_DISCS places plus one more above them for a picked-up disc. Discs
+		// are kept no taller than a quarter of a column so that on tall screens they stay flat.
+		discHeight = (baseY - boardTop)/(MAX_DISCS + 1);
+		if(discHeight > columnWidth/4)
+			discHeight = columnWidth/4;
+		if(discHeight < 4)
+			discHeight = 4;
+	}
+	
+	// x co-ordinate of the centre of peg p
+	private int pegCentre(int p)
+	{
+		return MARGIN + p*columnWidth + columnWidth/2;
+	}
+	
+	private void drawPegs(Graphics g,int width)
+	{
+		g.setColor(128,128,128);				// Grey
+		
+		// The base runs across the whole width inside the margins, right below place 0.
+		g.fillRect(MARGIN,baseY,width - 2*MARGIN,3);
+		
+		// Each peg is 2 pixels wide and reaches half a place above a full stack of MAX_DISCS discs.
+		int top = baseY - MAX_DISCS*discHeight - discHeight/2;
+		for(int p = 0 ; p < 3 ; p++)
+			g.fillRect(pegCentre(p) - 1,top,2,baseY - top);
+	}
+	
 	private void drawArrow(Graphics g,int a,int b)
 	{
 		g.setColor(0,0,0);
 		
-		// calculate x co-ordinate for this arrow
-		int x = b*40 + 4 + 18 + 2;
-		// The arrow starts at y = 20, just below the two text lines drawn at y = 3 and 17.
-		int y = 3 + 14 + 3;
-		int h = 8;
+		// The arrow runs from the centre of peg a to the centre of peg b
+		int x = pegCentre(b);
+		int fromX = pegCentre(a);
+		// The arrow sits in its own strip between the three text lines and the board.
+		int y = arrowTop;
+		int h = ARROW_HEIGHT;
 		
 		// draw arrow tip
 		for(int i = 0 ; i < h/2 ; i++)
@@ -185,8 +262,8 @@
 		g.drawLine(x,y,x,y+h);
 		
 		// Draw arrow
-		g.drawLine(4+18+2+a*40,y,4+18+2+a*40,y+h);		// Draw 'from' line
-		g.drawLine(x,y,4+18+2+a*40,y);							// Draw line joining 'from' and 'to'
+		g.drawLine(fromX,y,fromX,y+h);		// Draw 'from' line
+		g.drawLine(x,y,fromX,y);							// Draw line joining 'from' and 'to'
 	}
 	
 	private void drawDisc(Graphics g,int stick,int place,int size)
@@ -214,13 +291,13 @@
                 break;
         }
         
-        // Width grows 6 per size while x moves back 3 per size, so all discs share one centre:
-        // size 1 is 10 wide at x 19, size 6 is 40 wide at x 4.
-        int dw = size*6 + 4;
-        int dh = 10;
-        // Place 0 sits at y = 80 and each place is 10 higher.
-        int y = 80-place*dh;
-        int x = stick*40 + 4 + (6-size)*3;
+        // Width grows one even step per size and x starts half the width left of the peg's
+        // centre, so all discs on a peg share one centre.
+        int dw = size*discStep + 4;
+        int dh = discHeight;
+        // Place 0 sits right on the base and each place is one disc height higher.
+        int y = baseY - (place + 1)*dh;
+        int x = pegCentre(stick) - dw/2;
         g.fillRoundRect(x+1,y+1,dw,dh,dh,dh);
         g.setColor(0,0,0);                      // Black outline
         g.drawRoundRect(x,y,dw,dh,dh,dh);
